The diamond health upgrade doubles a creature's maximum health, but its current health is left where it was. A Happy Ghast at full health (20 of 20) ends up at 20 of 40 and looks injured right after being upgraded. A wounded one gains no relative benefit either. The upgrade should carry the target's health bar over proportionally: a full-health target stays full, and a half-health target stays at half of the new maximum. Dead or dying targets must not be revived by this. Repeated hits must keep giving the same result as a single hit.

Today `onHitEntity` first runs the inherited snowball handling and, for Happy Ghasts, the impact effect. It then looks up the species default attribute supplier and the target's MAX_HEALTH instance, and returns early if either is missing. Finally it calls `instance.setBaseValue(speciesBase * MULTIPLIER)`. That last call is the only thing the upgrade does to health. It moves the maximum and never touches the current health value. For a species whose default is 20, the target ends up with a maximum of 40 and whatever health it had before. A full-health ghast therefore shows a bar that is only half full right after receiving an upgrade.

What I want is to preserve the share of the bar, not the absolute number. That share has to be measured before `setBaseValue` runs. Once the base changes, `getMaxHealth()` already reports the new maximum, so the old ratio can no longer be recovered. When the new maximum is lower than the old one (for example, a target whose base had been raised above twice its default some other way), current health may also be clamped straight away, which would make a late reading wrong. So I read the fraction just before the base value is set and apply it just after.

I considered simply filling the target to its new maximum. That would turn the item into a full heal, letting a nearly dead creature be topped up by throwing the upgrade again. The existing comment makes a point of repeat hits being stable ("a second hit still gives 40 for a default of 20, not 80"), and healing should behave the same way. With a fraction, a repeat hit keeps the base at the same value, the ratio is unchanged, and health stays where it was. I also considered scaling health by MULTIPLIER directly. That would be wrong on a repeat hit, where the maximum does not change, and wrong whenever the current base is not the species default.

The work goes into two small static helpers placed at the end of the class. `currentHealthFraction` divides `getHealth()` by `getMaxHealth()` and clamps the result to the range 0 to 1. It returns 0 when the maximum is not positive, which avoids a division by zero. `restoreHealthFraction` multiplies the fraction by the new `getMaxHealth()` and passes the result to `setHealth`. Using `getMaxHealth()` rather than the base value matters because attribute modifiers on the target are included. A target with a flat +4 bonus goes from a maximum of 24 to 44, and its share is kept against 44, not 40.

Several edge cases need care. A target already at 0 health, or in its death animation, must not be brought back. The restore helper therefore returns when the saved fraction is 0 or when the target's current health is not positive. The early returns for a missing supplier or a missing MAX_HEALTH instance stay where they are and sit before the fraction is read, so those targets keep both their maximum and their health exactly as today. Floating-point rounding can push the product slightly past the maximum. `setHealth` probably clamps to the range 0 to maximum, and I also cap the result with `Math.min` so the helper does not depend on that.

On the logical client, health is synchronised entity data owned by the server. Setting it there would only be overwritten, so the restore helper returns on `level().isClientSide()`, the same check `spawnImpactFX` uses. The `setBaseValue` call keeps running on both sides exactly as it does now. I am not changing where the maximum is written, only where health is.

Two examples make this concrete. A zombie with a default of 20, hit while at 10 of 20: under the present lines it ends at 10 of 40. Under the new lines the fraction is 0.5 and it ends at 20 of 40. A full-health Happy Ghast at 20 of 20 now ends at 40 of 40 instead of 20 of 40. Hitting that ghast again reads a fraction of 1.0 against a maximum of 40, sets the base to 40 again, and leaves it at 40 of 40, so repeat throws change nothing.

The only visible difference for callers is the target's current health after a hit. Nothing about the projectile's type, its constructor, the impact sound or the particles changes. The entity type registration in ModEntities builds the projectile through `HealthEntityDiamond::new` and keeps working untouched. The file header and the MULTIPLIER documentation both describe only the maximum being replaced. I will extend them to say that the health share is carried over, and add a comment beside the new calls explaining why the ordering around `setBaseValue` matters.

A test should pin down several outcomes. A living target at half health ends at half of the doubled maximum. A full-health target ends full. A second hit leaves health unchanged. A target with health 0 is not healed. A type without default attributes keeps both its maximum and its health. It is also worth checking a target carrying a max-health modifier, to confirm that the share is measured against the modified maximum rather than the base.

I am keeping the scaling itself exactly as it is, including the fallback from `getBaseValue` to `getValue` and its application to any living target with defaults. Limiting the upgrade to ghasts would be a separate behaviour decision, and this change is only about the health bar following the new maximum.

@@ -4,7 +4,9 @@
  * inherited hit handling, onHitEntity sends the forward-shifted hit point to spawnImpactFX, for
  * ghasts only. It then reads the type's default attribute supplier and replaces the MAX_HEALTH
  * base value. This scaling runs for any living type with a default supplier and a MAX_HEALTH
- * attribute.
+ * attribute. The target's current health keeps the same share of the new maximum, so a full
+ * health bar stays full and a half-full one stays half full; dead or dying targets are never
+ * healed by the upgrade.
  */
 package com.ixravia.entities;
 
@@ -29,7 +31,8 @@
 public class HealthEntityDiamond extends Snowball {
 
     /**
-     * Factor applied to the species default max health; a default of 20 becomes 40.
+     * Factor applied to the species default max health; a default of 20 becomes 40. Current
+     * health follows proportionally, so 10 of 20 becomes 20 of 40.
      */
     private static final double MULTIPLIER = 2.0D;
     private static final float IMPACT_VOLUME = 1.3f;
@@ -87,9 +90,16 @@
             speciesBase = defaults.getValue(Attributes.MAX_HEALTH);
         }
 
+        // Read how full the health bar is before the maximum moves; afterwards getMaxHealth()
+        // already reports the new value and the old share cannot be recovered.
+        float healthFraction = currentHealthFraction(living);
+
         // Sets the base from the species default, so a second hit still gives 40 for a default of
         // 20, not 80.
         instance.setBaseValue(speciesBase * MULTIPLIER);
+
+        // Carry the same share over to the new maximum; a repeat hit keeps both unchanged.
+        restoreHealthFraction(living, healthFraction);
     }
 
     private void spawnImpactFX(double x, double y, double z) {
@@ -118,4 +128,29 @@
     protected Item getDefaultItem() {
         return ModItems.DIAMOND_HAPPY_GHAST_HEALTH_UPGRADE;
     }
+
+    /**
+     * Share of its maximum health the target currently has, between 0 and 1. A target without a
+     * positive maximum counts as empty so it is never healed afterwards.
+     */
+    private static float currentHealthFraction(LivingEntity living) {
+        float max = living.getMaxHealth();
+        if (max <= 0.0F) return 0.0F;
+        return Math.min(1.0F, Math.max(0.0F, living.getHealth() / max));
+    }
+
+    /**
+     * Sets the target's health to the given share of its current (already upgraded) maximum,
+     * including any modifiers on it. Dead or dying targets and an empty share are left alone so
+     * the upgrade never revives anything.
+     */
+    private static void restoreHealthFraction(LivingEntity living, float fraction) {
+        // Health is owned by the server and synced to clients; a client-side write would be lost.
+        if (living.level().isClientSide()) return;
+        if (fraction <= 0.0F || living.getHealth() <= 0.0F) return;
+
+        float max = living.getMaxHealth();
+        // Rounding must not push the restored value past the new maximum.
+        living.setHealth(Math.min(max, fraction * max));
+    }
 }
